The rate field of the trade option form gives its host no way to know when one of its argument-free controls is used. The two actions and the clear action go straight to the handlers, so a screen that wants to react, say by dismissing a hint or giving haptic feedback, has nothing to hook into. Let a host optionally be told which of these three was invoked, once it has run. Typed text and the save action need not be reported. Existing construction must keep working, and behave as it does today when no one listens.

The content object takes six values today: style, colors, handlers, pattern, formatter and separator. From handlers it builds `DispatchFunction02` and `DeferredActionLambda` as the two plain actions, and `ClearAction` for clearing. All three are cast to `Function0` and handed to `TradeOptionTextField`. None of the six values is a hook for the host, so a press on one of these controls reaches the handlers and nobody else through this class.

A host could try to work it out by watching the rate, but that is a poor signal. A changed rate does not say which control caused it, and an action that leaves the rate as it was would produce no change at all. The place that knows precisely which callback ran is the place that creates the callbacks, so the hook belongs here.

The shape I want is an optional listener that receives one value naming the action. A bare `Function0` would be smaller, but it would only say that something happened, and a host that reacts to clearing alone would be back to guessing. Three separate listeners would give the same information at the price of three more constructor arguments. A small nested enum, `RateAction`, with one listener keeps the surface narrow. I name its constants after the locals already used here, `dispatchAction`, `deferredAction` and `clearAction`, rather than invent a meaning for the first two.

One alternative is to wrap handlers once and let every callback go through the wrapper. That would be less code, but I would have to rely on how `Function1Consumer` works, and what arrives there probably does not say which control it came from. The transforms are also likely to use the same handlers, which would mix typed text into the reports. Wrapping the finished `Function0` objects needs only the Kotlin function interface, whose single `invoke()` is all I have to honour.

The save action and the combined text transform stay out of this. Both are `Function1`, so they take an argument and may return something the text field depends on. The save callback is a `PendingOrderEditableDataCoroutine` created with null as its second argument, which suggests it is a suspending function. A plain synchronous wrapper could then report before the save has really finished. The class comment should state this limit so that nobody expects those events.

Existing callers need care, because the constructor is public. I keep the six-argument form with the same parameter types and order, and let it delegate to a seven-argument one with a null listener. Null is therefore the ordinary value for having no listener, and the helper `reporting` returns the callback it was given in that case. The text field then receives the very same kind of object it receives now, with no extra layer in between.

The remembered slots are where this could go wrong quietly. Each of the three callbacks is currently keyed on handlers only. If I wrapped them and left the key alone, a later pass with a different listener and the same handlers would go on using the cached wrapper, and reports would go to the old listener. So the listener has to be part of the key in all three groups. The comment saying that later passes reuse the callback until handlers changes stops being true as well and has to mention onAction.

The two key checks must be joined with `|` and not `||`. `composer.changed` works on the slot at the current position, so skipping the second call whenever the first one returns true would shift what `rememberedValue` reads next. For the same reason the listener check runs even when the listener is null. Every pass then consumes the same sequence of slots, and moving between null and a real listener is just an ordinary key change.

Including the listener in the key has a cost. A host that creates a new lambda on every pass, one not equal to the last, makes the three callbacks be rebuilt every time. That is correct but wasteful, and it may cost the text field a chance to skip. Holding the latest listener in some mutable state would avoid it, at the price of more machinery than three small callbacks deserve. I prefer to say in the constructor's documentation that the same instance should be passed each time.

Order inside the wrapper matters too. The action runs first and the listener second, so a host that reads order state in its listener sees whatever the action has done synchronously. If the action throws, nothing is reported, which fits a report meaning that the action ran. The wrapper also hands back the action's own result, so the text field gets the same return value from the call. A listener that throws will propagate to whoever invoked the callback, and I do not want to swallow that.

Take a concrete case: the user clears the field. Under the present lines the cached object is `new ClearAction(2, handlers5)`, its `invoke()` runs, and that is the end of it. With a listener set, the cached object is a `ReportingAction` around that same `ClearAction`; its `invoke()` runs the clear, then calls the listener with `RateAction.CLEAR`, then returns what the clear returned. With the six-argument constructor the cached object is still the bare `ClearAction`.

A second case concerns recomposition. Suppose handlers stays equal while the host replaces listener A with listener B. Keyed on handlers alone, `changed2` is false and the slot is filled, so the deferred callback is kept. With the listener in the key, the second check returns true, a new `ReportingAction` is stored, and the next use of that action is reported to B only.

Tests should pin down a handful of things. Each of the three callbacks reports its own constant exactly once, after the wrapped action has run, and passes back its result. An action that throws reports nothing. Replacing only the listener redirects later reports, including a change from null to a listener and back. Content built with six arguments hands over unwrapped callbacks, and neither typing nor saving ever reaches the listener.

@@ -4,6 +4,9 @@
  * transform combined into one, a clear action and a save action. Each callback is kept in the
  * composer's remembered slots and rebuilt only when the values it is keyed on change. The rate and
  * its error text come from style, and the colors pass through unchanged.
+ *
+ * A host can pass onAction to be told which of the two actions or the clear action was invoked,
+ * once it has run. Typed text and the save action are not reported.
  */
 package com;
 
@@ -20,6 +23,43 @@
     public final Regex pattern;
     public final PositionSaveUseCase formatter;
     public final char separator;
+    public final Function1<? super RateAction, Unit> onAction;
+
+    /**
+     * Names the field's argument-free callbacks when they are reported to onAction.
+     */
+    public enum RateAction {
+        /** The first of the two actions handed to the text field. */
+        DISPATCH,
+        /** The second of the two actions handed to the text field. */
+        DEFERRED,
+        /** The clear action. */
+        CLEAR
+    }
+
+    /**
+     * Creates the content with a listener for the field's argument-free callbacks.
+     *
+     * @param onAction called with the action that was invoked, after it has run, or null to report
+     *     nothing. Pass the same instance on every pass, since a new one rebuilds the callbacks.
+     */
+    public SearchFieldContent(
+        TradingOrderEditState.EditableData style,
+        SearchColors colors,
+        Function1Consumer handlers,
+        Regex pattern,
+        PositionSaveUseCase formatter,
+        char separator,
+        Function1<? super RateAction, Unit> onAction
+    ) {
+        this.style = style;
+        this.colors = colors;
+        this.handlers = handlers;
+        this.pattern = pattern;
+        this.formatter = formatter;
+        this.separator = separator;
+        this.onAction = onAction;
+    }
 
     public SearchFieldContent(
         TradingOrderEditState.EditableData style,
@@ -29,12 +69,7 @@
         PositionSaveUseCase formatter,
         char separator
     ) {
-        this.style = style;
-        this.colors = colors;
-        this.handlers = handlers;
-        this.pattern = pattern;
-        this.formatter = formatter;
-        this.separator = separator;
+        this(style, colors, handlers, pattern, formatter, separator, null);
     }
 
     @Override
@@ -57,24 +92,25 @@
         // Each remembered callback lives in its own replace group, and the groups must run in the
         // same order on every pass, since rememberedValue reads the slot at the current position.
         composer.startReplaceGroup(5004770);
-        boolean changed = composer.changed(this.handlers);
+        // onAction is checked even when it is null, so that every pass uses the same slots.
+        boolean changed = composer.changed(this.handlers) | composer.changed(this.onAction);
         Function1Consumer handlers = this.handlers;
         Object cached = composer.rememberedValue();
         Object aVar = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Composer.Empty marks a slot that was never filled, so the first pass always creates the
-        // callback; later passes reuse it until handlers changes.
+        // callback; later passes reuse it until handlers or onAction changes.
         if (changed || cached == aVar) {
-            cached = new DispatchFunction02(9, handlers);
+            cached = reporting(RateAction.DISPATCH, new DispatchFunction02(9, handlers));
             composer.updateRememberedValue(cached);
         }
         Function0 dispatchAction = (Function0) cached;
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        boolean changed2 = composer.changed(this.handlers);
+        boolean changed2 = composer.changed(this.handlers) | composer.changed(this.onAction);
         Function1Consumer handlers2 = this.handlers;
         Object cached2 = composer.rememberedValue();
         if (changed2 || cached2 == aVar) {
-            cached2 = new DeferredActionLambda(7, handlers2);
+            cached2 = reporting(RateAction.DEFERRED, new DeferredActionLambda(7, handlers2));
             composer.updateRememberedValue(cached2);
         }
         Function0 deferredAction = (Function0) cached2;
@@ -109,11 +145,11 @@
         // receives.
         Function1 combineTransforms = SearchTextUtils.combineTransforms(matchTransform, replaceTransform, composer, 0, 1);
         composer.startReplaceGroup(5004770);
-        boolean changed5 = composer.changed(this.handlers);
+        boolean changed5 = composer.changed(this.handlers) | composer.changed(this.onAction);
         Function1Consumer handlers5 = this.handlers;
         Object cached5 = composer.rememberedValue();
         if (changed5 || cached5 == aVar) {
-            cached5 = new ClearAction(2, handlers5);
+            cached5 = reporting(RateAction.CLEAR, new ClearAction(2, handlers5));
             composer.updateRememberedValue(cached5);
         }
         Function0 clearAction = (Function0) cached5;
@@ -134,4 +170,32 @@
         // The remaining parameters get null, zero or false, with fixed flag values at the end.
         TradeOptionTextFieldKt.TradeOptionTextField(null, rate, colors, dispatchAction, deferredAction, combineTransforms, clearAction, null, i3, rateError, i3, null, null, false, 0L, false, false, saveAction, composer, 384, 0, 130433);
     }
+
+    // Without a listener the callback is returned as it is, so the text field gets the bare action.
+    private Function0 reporting(RateAction action, Function0 callback) {
+        if (this.onAction == null) {
+            return callback;
+        }
+        return new ReportingAction(action, callback, this.onAction);
+    }
+
+    private static final class ReportingAction implements Function0 {
+        private final RateAction action;
+        private final Function0 callback;
+        private final Function1<? super RateAction, Unit> onAction;
+
+        ReportingAction(RateAction action, Function0 callback, Function1<? super RateAction, Unit> onAction) {
+            this.action = action;
+            this.callback = callback;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // The action runs first, so the listener is only told about actions that completed.
+            Object result = this.callback.invoke();
+            this.onAction.invoke(this.action);
+            return result;
+        }
+    }
 }
